Every search input kind in this package carries a `clientid`, and composite expressions can nest whole search inputs to any depth. Yet there is no way to list the client ids that a request holds. A caller who wants to check that ids are unique, or to map response entries back to the expressions that produced them, has to walk five arrays and recurse through composites by hand. I would like `SearchExpressionInput` to report all of its client ids in a fixed, documented order, nested composites included. The request sent to the server must stay exactly as it is.

Today `SearchExpressionInput` is a plain holder of arrays. Each of `ProximitySearchExpressionInput`, `BoxZoneExpressionInput`, `PlaneZoneExpressionInput`, `SavedQueryExpressionInput` and `CompositeSearchExpressionInput` has its own public `clientid` string. The composite holds a `SearchExpressionInput[]`, so one request is really a tree. Nothing in the file reads these ids back out. A caller who has assembled a nested request has to write its own traversal to learn which ids it used. The response type probably reports results against these ids, which makes that traversal something nearly every non-trivial caller needs.

I want one place that knows the shape of the tree. The natural home is the classes themselves. `SearchExpressionInput` gets a `collectClientIds()` that returns a fresh `List<String>`, plus an overload that appends into a list it is given. `CompositeSearchExpressionInput` gets a matching appending method. It adds its own `clientid` and then delegates to each nested `SearchExpressionInput`. The recursion then sits next to the field that causes it, and each class only knows its own arrays.

I am deliberately not naming the method `getClientIds`. These classes are serialized from their public fields. A bean-style getter might be picked up as a property by some reflective tooling. A name that is not a getter removes that doubt and leaves the wire format alone. The new methods add no fields, so the request the server sees does not change.

The order needs to be stable and documented so callers can rely on it. I follow the field order in the class: proximity, box zone, plane zone, saved query, then composite. Within each array I follow array order. For a composite, its own id comes first and then the ids of its nested searches, depth-first. The other three kinds, closure query, option set and geometric constraint, come from other version packages. I cannot confirm they carry a `clientid` field, so I leave them out and say so in the method comment rather than guess.

I will not add null checks on the arrays. The constructor comment already promises that every array starts at length zero so readers can loop without a null check, and the new code is exactly such a reader. A caller who assigns null to one of these public arrays breaks that contract for every consumer, not just this one.

The walk also assumes the request really is a tree. A composite that somehow contained its own enclosing input would recurse without end. Such a request could not be serialized to XML anyway, so I do not guard against it.

Here are two examples. Take an input with two proximity expressions whose ids are "p1" and "p2", and one composite "c1" whose single nested search has a box zone expression "b1". Today nothing returns anything for it. With the new methods, `collectClientIds()` yields ["p1", "p2", "c1", "b1"]. A default-constructed `SearchExpressionInput` yields an empty list, because all five arrays start at length zero. An expression whose `clientid` was never set shows up as "", since the constructors default it to the empty string. That is useful when checking for missing ids.

Besides the three methods and the imports for `List` and `ArrayList`, the only other place that needs touching is the comment on `clientid` in the proximity input. It describes the field name, and it now also points at how to list the ids.

A test should pin down several things: the exact order across the five kinds, the depth-first placement of composite ids before their children, empty strings appearing for unset ids, and duplicates being reported as they occur rather than collapsed. The appending overload should add to a non-empty list without clearing it.

@@ -2,6 +2,9 @@
 
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * createSearchExpressions takes a single SearchExpressionInput, not an array; several searches go
@@ -18,7 +21,8 @@
         public com.galrizo.services.loose.modelcore._2011_06.Search.ProximityExpression proximityExpression;
         /**
          * Written as clientid with a lower-case i in every search input class here, unlike
-         * clientId in the connectivity types.
+         * clientId in the connectivity types. SearchExpressionInput.collectClientIds lists every
+         * clientid in a request, nested composites included.
          */
         public String clientid;
 
@@ -97,6 +101,19 @@
                 // nested SearchExpressionInput, and that class's constructor builds no composite.
                 searchExpressions = new SearchExpressionInput[0];
                 clientid = "";
+            }
+
+            /**
+             * Appends this composite's clientid, then the clientids of its nested searches in
+             * array order, depth-first.
+             */
+            public void collectClientIds( List<String> ids )
+            {
+                ids.add( clientid );
+                for ( SearchExpressionInput nested : searchExpressions )
+                {
+                    nested.collectClientIds( ids );
+                }
             }
         }
 
@@ -162,6 +179,44 @@
                 excludeElements = new com.galrizo.services.loose.modelcore._2011_06.Search.ModelElementInput[0];
             }
 
+            /**
+             * Returns the clientid of every proximity, box zone, plane zone, saved query and
+             * composite expression, in that order and in array order, descending into composites
+             * depth-first. Closure query, option set and geometric constraint expressions are not
+             * included.
+             */
+            public List<String> collectClientIds()
+            {
+                List<String> ids = new ArrayList<String>();
+                collectClientIds( ids );
+                return ids;
+            }
+
+            // Appends the clientids in the order described above to ids.
+            public void collectClientIds( List<String> ids )
+            {
+                for ( ProximitySearchExpressionInput expression : proximitySearchExpressions )
+                {
+                    ids.add( expression.clientid );
+                }
+                for ( BoxZoneExpressionInput expression : boxZoneExpressions )
+                {
+                    ids.add( expression.clientid );
+                }
+                for ( PlaneZoneExpressionInput expression : planeZoneExpressions )
+                {
+                    ids.add( expression.clientid );
+                }
+                for ( SavedQueryExpressionInput expression : savedQueryExpressions )
+                {
+                    ids.add( expression.clientid );
+                }
+                for ( CompositeSearchExpressionInput expression : compositeExpressions )
+                {
+                    expression.collectClientIds( ids );
+                }
+            }
+
     }
 
     // </editor-fold>
